The collected messages for an imsi can only be read as one complete list ordered by time. Someone who has collected many messages has to scroll to find one, because there is no way to narrow the list. Let the source take a search term, so that count and items cover only the messages whose text, number or displayed sender name contains it, ignoring case. Sender names matter because they are often what the user sees instead of a number. Time order must stay, and with no search term the list must behave as it does today.

Today the source offers exactly one view of the message table. The cursor getter runs a fixed query for rows with isCollect '1' and the current imsi, getCount returns cursor.count, and getItem moves the cursor straight to the position it is given. A position and a cursor row are therefore the same thing, and nothing lets a caller ask for a subset. Search has to separate those two ideas while keeping them equal when nobody is searching.

The first option is to extend the SQL with a LIKE condition on text and number. It is cheap, but it misses what the user reads on screen. As the header comment says, the contact name comes from a second query keyed by country code, normalized number and imsi, and the message query itself selects only from message. A search for "Anna" through LIKE would skip every message from Anna unless her name happened to be in the text.

LIKE also brings two smaller problems. The characters % and _ act as wildcards, so a search for "50%" would need escaping to match literally, and SQLite by default ignores case only for ASCII letters. Kotlin's contains with ignoreCase = true treats the term as plain text and also handles letters outside ASCII. I therefore leave the query text and its bound argument alone and do the matching over the rows it returns.

The new state is a public keyword property that starts as an empty string, and a private matches list holding the cursor positions that fit the keyword, in cursor order. The keyword is a mutable property, as imsi already is, so the constructor keeps its two parameters and existing construction still compiles. An empty keyword means no search, and in that case getCount still returns cursor.count and getItem still moves to the position it receives.

With a keyword set, getCount returns the size of the matching list, and getItem looks up the cursor row at that index before moving. matchingRows builds the list by walking the cursor once from before the first row. Rows are visited in the order the query returns them, so the results stay ordered by time without any sorting of my own.

Suppose the query returns three rows. Row 0 has the text "Parcel arrived" from a number whose contact is Anna, row 1 has "Meeting at noon" from 5550100 with no contact, and row 2 has "Call me" from Anna again. Under the present lines getCount gives 3 and getItem(1) gives the noon message, whatever the user is looking for. With keyword set to "anna", matches becomes 0 and 2, getCount gives 2, and getItem(1) moves to row 2 and returns "Call me".

With the same rows and keyword "NOON", only row 1 fits, so getCount gives 1 and getItem(0) returns the noon message. Setting keyword back to "" gives a count of 3 again, and getItem(1) returns row 1 exactly as before. The database query does not have to run again for any of this, because the keyword only decides which rows of the open cursor are used.

To match on the displayed name, the search must work out the sender of a row in the same way getItem does. Two copies of that logic would drift apart, and then a name shown in the list might not be found by searching for it. I split getItem after the time column: the part that reads the number, looks up the contact and picks the display value becomes readSender, which returns a small Sender holder. getItem builds its MessageCollectItem from that holder with the same arguments in the same order, so the item contents do not change.

The cost is in the contact lookup, which is a query per row. rowMatches therefore checks the text and number columns first and calls readSender only when both fail. In the worst case a search still runs one lookup for every collected message. That is acceptable for a list the user fills by hand, and it happens once per keyword and result set because the positions are kept. A caller would notice that the first getCount or getItem after setting a keyword is slower than usual, so it belongs on a worker thread, which is probably where these calls already run.

The positions are only meaningful for the cursor they were collected from. When the getter finds the cursor null or closed it reruns the query, and the new result may contain different rows, so it clears matches at that same point. The keyword setter clears it too. matchingRows reads cursor before it looks at matches, because otherwise it could return old positions just before a new query replaced the result behind them.

Positions outside the result deserve a thought. Without a keyword, nothing changes: the cursor is moved to the requested position and the column reads fail if it is not on a row. With a keyword, an index past the last match fails with an IndexOutOfBoundsException from the list. The cursor's own exception is a subclass of that type, so a handler for the general type covers both cases. An item found through a search also carries the rowid of its own row rather than its place in the filtered list, so anything keyed by rowid still reaches the right message.

There are limits I accept. The keyword is used exactly as given, including surrounding spaces, so trimming is left to whoever reads the input field. Changing it on one thread while another is walking the cursor could mix the two terms in one list, so it should be set before loading starts. A changed imsi still takes effect only when the query is rerun, as it does now, since the search does not need that to be different.

Tests should use a database with a few collected rows for one imsi and some for another. They should pin the unfiltered count and order with the default keyword, a match by text, by number and by contact name, and a match that differs only in case. A term such as "%" should match only rows that really contain that character. I would also check that a keyword with no match gives a count of 0, that clearing it restores the full list, and that closing the source and reading again with a keyword set gives positions from the new result.

@@ -2,8 +2,9 @@
  * Reads the collected messages for one imsi from the message table through a lazily opened cursor,
  * and turns each row into a MessageCollectItem. The cursor getter reruns the query whenever the
  * cached cursor is null or closed, so getCount, getItem, delItem and close all share one result
- * set. getItem runs a second query, keyed by country code, normalized number and imsi, to look up
- * a contact name and key, then picks the number to display.
+ * set. readSender runs a second query, keyed by country code, normalized number and imsi, to look
+ * up a contact name and key, then picks the number to display. A non-empty keyword narrows getCount
+ * and getItem to the rows whose text, number or displayed sender contains it.
  */
 package com.ixvonia.simbox.source
 
@@ -26,6 +27,30 @@
                                var imsi:String
 ) : ItemSource {
 
+    /**
+     * Search term for the collected messages, matched literally and ignoring case. While it is
+     * empty, every collected message is listed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            matches = null
+        }
+
+    /**
+     * Cursor positions of the rows that match keyword, in cursor order; null until they are needed
+     * and again whenever the keyword or the query result changes.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Who a message came from: the contact found for the number, if any, and what to display.
+     */
+    private class Sender(val displayNumber: String,
+                         val key: String,
+                         val name: String?,
+                         val number: String)
+
 
     /**
      * Cached query result; only the cursor getter assigns it, and it is replaced whenever it has
@@ -38,25 +63,73 @@
             // Selects only rows whose isCollect is '1' for the current imsi, passed as a bound
             // argument and ordered by time, so a position refers to the same row in getCount and
             // getItem.
-            if (_cursor == null || _cursor!!.isClosed) _cursor = database.rawQuery("SELECT rowid, * FROM " + "message" +" where isCollect ='1' and imsi=? order by time", arrayOf(imsi))
+            if (_cursor == null || _cursor!!.isClosed) {
+                _cursor = database.rawQuery("SELECT rowid, * FROM " + "message" +" where isCollect ='1' and imsi=? order by time", arrayOf(imsi))
+                // The kept positions belong to the previous result.
+                matches = null
+            }
             if (_cursor == null) throw AssertionError("Set to null or closed by another thread")
             return _cursor!!
         }
     override fun getCount(): Int {
-        return cursor.count
+        return if (keyword.isEmpty()) cursor.count else matchingRows().size
     }
     override fun getItem(position: Int): MessageCollectItem {
-        var name:String? = null
-        var key = ""
-
-        // moveToPosition is attempted only when the result has at least one row.
+        // moveToPosition is attempted only when the result has at least one row. During a search
+        // the position counts matching rows, so it is translated to a cursor row first.
         if (cursor.moveToFirst()) {
-            cursor.moveToPosition(position)
+            val row = if (keyword.isEmpty()) position else matchingRows()[position]
+            cursor.moveToPosition(row)
         }
         val rowid =
             cursor.getInt(cursor.getColumnIndex("rowid"))
         var text: String = cursor.getString(cursor.getColumnIndex("text"))
         val time: String = cursor.getString(cursor.getColumnIndex("time"))
+        val sender = readSender()
+
+        return MessageCollectItem(text, time, sender.displayNumber, rowid, sender.key, sender.name, sender.number)
+    }
+
+    /**
+     * Returns the cursor positions that match keyword, walking the whole result on first use.
+     * This moves the cursor.
+     */
+    private fun matchingRows(): List<Int> {
+        // Read cursor before matches: a rerun query discards the old positions.
+        val rows = cursor
+        matches?.let { return it }
+
+        val found = ArrayList<Int>()
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rowMatches()) {
+                found.add(rows.position)
+            }
+        }
+        matches = found
+        return found
+    }
+
+    /**
+     * Checks the current cursor row against keyword. The sender needs a contact query, so it is
+     * only read when neither the text nor the number matches.
+     */
+    private fun rowMatches(): Boolean {
+        val text: String = cursor.getString(cursor.getColumnIndex("text"))
+        val number: String = cursor.getString(cursor.getColumnIndex("number"))
+        return text.contains(keyword, ignoreCase = true)
+                || number.contains(keyword, ignoreCase = true)
+                || readSender().displayNumber.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Reads the sender of the current cursor row. Both getItem and the search use it, so a
+     * displayed name can always be searched for.
+     */
+    private fun readSender(): Sender {
+        var name:String? = null
+        var key = ""
+
         val number: String =
             cursor.getString(cursor.getColumnIndex("number"))
         val countryCode: String =
@@ -105,7 +178,7 @@
 
         }
 
-        return MessageCollectItem(text, time, displayNumber, rowid, key, name, number)
+        return Sender(displayNumber, key, name, number)
 
 
     }
